The match timeline always shows every event it can draw, so a busy match mixes its goals and dismissals with yellow cards, substitutions and added-time markers. There is no way to ask for a shorter timeline, such as goals and red cards only. Filtering the finished rows is not practical either, because goals, cards and substitutions all come out as the same kind of row.

Let whoever requests the timeline choose which kinds of events it contains. Order must be kept, and a timeline requested without any choice must look exactly as it does today.

MatchEventsMapCollector takes a list of EventResponse, walks it once and emits a list of EventUiModel. Its constructor accepts only the downstream collector and the view model, so nothing a caller passes can influence which events get a row. That is decided by the event alone: if its type has a row and the needed data is present, the row is there.

This is fine for a full timeline, but it makes a short one impossible. The obvious request is an overview with goals and dismissals, without the yellow cards and substitutions that usually make up much of a match. Today whoever wants that has to take the full list and remove rows from it afterwards.

Removing rows afterwards is where the real awkwardness lies. Goals, cards and substitutions all become RegularEventUiModel, and the event type is not carried over. A consumer of the mapped list could only guess the kind of event from the icon resource, which ties filtering to drawables and breaks as soon as an icon changes. The mapper is the last point at which event.type is still available, so the choice belongs here.

The other candidate is to filter the EventResponse list before it reaches this collector. That works technically, but the caller then has to know which event types make up one kind of row: that RED_YELLOW_CARD is a dismissal, or that INJURY_TIME and EXTRA_TIME both stand for added time. This class already groups types in that way, so I prefer to keep the knowledge in one place and let the caller speak in terms of what a reader sees.

So I add a third constructor parameter, categories, a set of a new enum TimelineEventCategory. A set is better than a single "short timeline" boolean, because a boolean freezes one opinion about what matters and the next screen will want a different mix. A raw set of EventType values would be flexible too, but it would bring back the problem of every caller having to group types correctly.

The categories are GOALS, PENALTIES, YELLOW_CARDS, RED_CARDS, SUBSTITUTIONS, ADDED_TIME and PHASE_MARKERS. Cards are the one case where I deliberately depart from the existing branch. That branch handles YELLOW_CARD, RED_CARD and RED_YELLOW_CARD together because only the icon differs. For filtering, the difference matters: a second yellow sends the player off, so RED_YELLOW_CARD belongs with RED_CARD, and a plain yellow stands alone. I say so in the comment above the branch, since someone reading it would otherwise expect one category for all three.

Penalties need a decision as well. Events of type PENALTY get their own category and are not folded into GOALS, because they include misses, and a missed penalty under a goals filter would be wrong. An event of type GOAL stays in GOALS whatever its subtype, so own goals and goals scored from a penalty are not lost when only goals are requested. A caller who wants both passes both categories.

The check goes at the top of the loop, before anything is read for the event. If the event has a category and that category is not in the set, the loop continues with the next event. One check there covers every branch, whereas a condition inside each branch would be repeated many times and easy to forget. The loop sits inside the buildList lambda, and continue targets that inner for loop, so it does not have to cross the lambda boundary.

Types without a row have a null category. I let those pass the check, so the mapping below still decides about them as it does now. The alternative, dropping every event with a null category, would mean that a type later given a row but forgotten in timelineCategory disappears even from the full timeline. With null passing through, the same oversight shows an extra row in a filtered timeline, which is easier to notice and does less harm.

Compatibility rests on the default. The parameter comes last and defaults to TimelineEventCategory.ALL, which is built from values(), so a category added later is included automatically. The view model constructs the collector with two positional arguments and calls emit on it straight away, so that call still compiles and every event passes the check. It also creates a new collector for each list, so a choice fixed at construction is enough: when the view model starts offering a filter, it can pass the current set each time. Redrawing an existing list after the choice changes is a matter for the view model.

Take a list with a YELLOW_CARD, a GOAL, a SUBSTITUTION that has both names, and a RED_YELLOW_CARD, in that order. Under the present lines the result is four rows in the same order, and no argument can change that. Under the new lines, a two-argument construction still gives those four rows. With GOALS and RED_CARDS as the set, the yellow card and the substitution are skipped, and the result is two rows: the goal first, then the second yellow.

For a second example, take a list holding only a SUBSTITUTION and ask for GOALS. The loop skips the event and the emitted list is empty. It is important that an empty list is still emitted and not suppressed, because otherwise the screen would keep the rows of the previous choice. An empty set behaves the same way for any input. I extend the comment on emit to say this, as it so far mentions only empty input.

One existing comment becomes inaccurate. It says that the team ids are read from the view model for each event, but a filtered-out event now never gets that far. I reword it to speak of each event that is kept. The file's opening comment lists the reasons for leaving events out, so it needs the new reason and the fact that everything is included by default.

A test should first pin the default: a mixed list mapped with two arguments gives the same rows as one mapped with every category named. Then it should check each category alone against a list holding one event of every drawable type, which catches a wrong entry in timelineCategory. The cases worth spelling out are RED_YELLOW_CARD appearing under RED_CARDS and not under YELLOW_CARDS, a PENALTY event not appearing under GOALS, an own goal appearing under GOALS, order being kept with two categories, and exactly one empty list being emitted when nothing matches.

@@ -4,7 +4,8 @@
  * built from the actors' names and player ids, a minute label from formatMinuteLabel and a side
  * from resolveEventSide with the view model's home and away team ids. Added time, the first-half
  * start and phase ends become marker rows. Events of other types, or lacking the data a row needs,
- * are left out, so the output keeps input order but may be shorter than the input or empty.
+ * are left out, and so are events of a category the caller did not ask for; by default every
+ * category is included. The output keeps input order but may be shorter than the input or empty.
  */
 package com.bradara.feature.match.presentation.timeline
 
@@ -27,19 +28,33 @@
 /**
  * Maps the event responses of a match to timeline UI models; events without a
  * timeline representation are skipped.
+ *
+ * The categories narrow the timeline to some kinds of events, for example goals and red cards for
+ * a short overview; by default all of them are shown. The choice is made here because goals, cards
+ * and substitutions all become [RegularEventUiModel], so the finished rows no longer tell which
+ * kind of event they came from.
  */
 internal class MatchEventsMapCollector(
     private val collector: FlowCollector<List<EventUiModel>>,
-    private val viewModel: TimelineScreenViewModel
+    private val viewModel: TimelineScreenViewModel,
+    private val categories: Set<TimelineEventCategory> = TimelineEventCategory.ALL
 ) : FlowCollector<List<EventResponse>> {
     /**
-     * An empty input still emits one empty list; no match id check happens here, since in the view
-     * model the lists have already passed MatchEventsFilterFlow.
+     * An empty input still emits one empty list, and so does an input without any event of the
+     * chosen categories, so that rows of an earlier choice do not stay on screen. No match id check
+     * happens here, since in the view model the lists have already passed MatchEventsFilterFlow.
      */
     override suspend fun emit(value: List<EventResponse>) {
         val mappedEvents = buildList {
             for (event in value) {
-                // Team ids are read from the view model for each event and feed only
+                // Types without a category have no row anyway, so they are left to the mapping
+                // below instead of being dropped here.
+                val category = event.timelineCategory
+                if (category != null && category !in categories) {
+                    continue
+                }
+
+                // Team ids are read from the view model for each event that is kept and feed only
                 // resolveEventSide.
                 val homeTeamId = viewModel.homeTeamId
                 val awayTeamId = viewModel.awayTeamId
@@ -96,7 +111,9 @@
                     }
 
                     // All three card types share one row shape and differ only in the icon;
-                    // RED_YELLOW_CARD is the type that reaches the inner else.
+                    // RED_YELLOW_CARD is the type that reaches the inner else. They do not share
+                    // one category, though: timelineCategory keeps plain yellow cards apart from
+                    // the two types that send a player off.
                     EventType.YELLOW_CARD, EventType.RED_CARD, EventType.RED_YELLOW_CARD -> {
                         val icon = when (eventType) {
                             EventType.YELLOW_CARD -> R.drawable.ic_event_yellow_card
@@ -227,3 +244,49 @@
 /** The id of the player who acts in an event; null for a coach or a missing actor, whose name is not clickable. */
 private val EventActor?.playerId: String?
     get() = (this?.person as? Player)?.id
+
+/**
+ * The category an event is filtered by; null for types that have no timeline row. A type that gets
+ * a row in [MatchEventsMapCollector] needs an entry here too, or it shows up in every timeline,
+ * whatever categories are chosen.
+ */
+private val EventResponse.timelineCategory: TimelineEventCategory?
+    get() = when (type) {
+        EventType.GOAL -> TimelineEventCategory.GOALS
+        EventType.PENALTY -> TimelineEventCategory.PENALTIES
+        EventType.YELLOW_CARD -> TimelineEventCategory.YELLOW_CARDS
+        EventType.RED_CARD, EventType.RED_YELLOW_CARD -> TimelineEventCategory.RED_CARDS
+        EventType.SUBSTITUTION -> TimelineEventCategory.SUBSTITUTIONS
+        EventType.INJURY_TIME, EventType.EXTRA_TIME -> TimelineEventCategory.ADDED_TIME
+        EventType.START_PHASE, EventType.END_PHASE -> TimelineEventCategory.PHASE_MARKERS
+        else -> null
+    }
+
+/** The kinds of events a timeline can be narrowed to. */
+internal enum class TimelineEventCategory {
+    /** Goals of every subtype, own goals and goals from a penalty included. */
+    GOALS,
+
+    /** Events of the penalty type, converted or missed; kept apart from goals because of the misses. */
+    PENALTIES,
+
+    /** Yellow cards that do not send the player off. */
+    YELLOW_CARDS,
+
+    /** Straight red cards and second yellow cards. */
+    RED_CARDS,
+
+    /** Substitutions. */
+    SUBSTITUTIONS,
+
+    /** The markers that give the minutes added. */
+    ADDED_TIME,
+
+    /** The markers for the start of the match and the end of each phase. */
+    PHASE_MARKERS;
+
+    companion object {
+        /** Every category, which gives the full timeline. */
+        val ALL: Set<TimelineEventCategory> = values().toSet()
+    }
+}
